The revoke status model carries a status code, processed and total counts and a list of failed entries, but it offers nothing to interpret them. Every screen that shows revoke progress must decide which codes mean the job has ended, compute a percentage (and avoid dividing by a zero total), and null-check the failure list itself. That logic is easy to get subtly different in each place. The model should answer these questions directly: whether the job is finished for good, whether it is still in flight, how far along it is, and how many entries failed. The parcel layout must stay exactly as it is.

The model is a plain carrier. It holds `mId`, `mServerId`, `mTotalCount`, `mProcessCount`, `mFailedItemList` and `mStatus`, writes them to a Parcel and reads them back. Its only behaviour beyond parcelling is `getId`. The nested `RevokeStatus` class holds six int constants, from `STATUS_UNINITED` at 0 to `STATUS_FAILED` at 5, and nothing says which of them are end states.

Within the program, consumers read the raw fields. One activity decides whether there are failures with `model.mFailedItemList != null && !model.mFailedItemList.isEmpty()`. A detail fragment pulls `revokeStatusModel.mStatus` into a local and presumably branches on it. Each consumer has to know the meaning of the codes and the null-versus-empty rule for the list. That knowledge belongs next to the constants and the fields. Putting it there means a new status code, or a change in what counts as done, is decided in one place.

I want four instance queries on the model: `isTerminal`, `isRunning`, `getProgressPercent` and `getFailedCount`. I also want one static `RevokeStatus.isTerminal(int)`, so code that only has a status int, such as a value read out of a map entry, can ask the same question without building a model. The instance `isTerminal` delegates to the static one, so the rule exists once.

Terminal means FINISHED (3), CANCELED (4) or FAILED (5). Running means SUBMITTED (1) or RUNNING (2). UNINITED (0) is neither, and so is any code outside 0..5. I don't want an unknown value that a newer server might send to be treated as completion, because a UI could then stop polling early. Leaving unknown codes out of both predicates is the conservative reading. A test should pin down each of the six codes and at least one value outside the range, for example 7 and -1, for both predicates.

For the percentage, the obvious form `mProcessCount * 100 / mTotalCount` has two problems. It divides by zero when the total is 0, which is also the field's default on a freshly constructed model. It can also overflow int for large counts. I widen to long before multiplying and clamp the result to 0..100. A processed count above the total, or a negative count from bad data, then cannot produce 130% or a negative bar.

When the total is zero or below, the ratio means nothing. I return 100 if the job is terminal and 0 otherwise. A finished job with nothing to process then shows complete, and a job that hasn't reported a total yet shows empty. Some examples with the new lines: total 40 and processed 10 gives 25. Total 40 and processed 50 computes 125 and clamps to 100. Total 0 with status 3 gives 100. Total 0 with status 2 gives 0. Today none of these exist on the model, and a caller doing the naive division with total 0 would throw ArithmeticException.

`getFailedCount` returns 0 for a null list and the list size otherwise. The field comment says a null list survives the parcel as null and a non-null list comes back as a new ArrayList. Both cases therefore occur after unmarshalling and both have to be handled. `getFailedCount() > 0` is equivalent to the null-and-empty check already used by the activity, so callers can switch over without any change in behaviour. I'm not changing the field or that code path.

Every method in the file first asks `AndroidInstantRuntime.support` with its own key and, when that succeeds, forwards through `ipc$dispatch`. The header comment states this as the file's contract, so the new methods follow it. Each gets its own key string, and boolean and int results are unboxed the same way `getId` unboxes its Long. `RevokeStatus` has no `$ipChange` field today because it only holds constants. Once it gains a static method it needs one, declared the same way as in `Item` and the creators. The static dispatch passes only the argument array with the status and no `this`, since there is no instance.

Nothing touches `writeToParcel`, the Parcel constructor or either CREATOR. The six fields keep their order and types, so saved or in-flight parcels stay compatible. The new methods are derived state and are not serialized. That is deliberate: serializing them would only duplicate information the fields already carry and would break the layout.

I considered an enum for the status instead of static helpers. The codes are written with `writeInt` and set straight from server results and database entries, for example `model.mStatus = result.status`. An enum would force conversions at every one of those sites and would change what the field holds. The int constants stay, and the helpers sit beside them.

Some comments need to change to stay true. The header comment gains a sentence that the model now answers these derived questions. The `mStatus` field gets a short note pointing to the predicates. `mTotalCount` gets a note that a non-positive total is treated as unknown by the percentage. The `RevokeStatus` doc gains a sentence naming which codes are terminal. The existing statement there about codes 0 to 5 and writeInt/readInt remains accurate.

Tests should cover several things. The terminal and running truth table covers all six codes plus out-of-range values. The percentage cases above cover 25, the clamp to 100, a negative processed count clamping to 0, and the two zero-total cases. A total near Integer.MAX_VALUE with a processed count of the same size should give 100 rather than overflowing. `getFailedCount` should return 0, 0 and 1 for null, empty and one-item lists. A round trip through a Parcel should leave all four answers unchanged, which confirms they depend only on the parcelled fields.

@@ -4,7 +4,9 @@
  * the private Parcel constructor must handle the same six fields in the same order, and CREATOR
  * rebuilds instances only through that constructor. Each method first passes its own key and the
  * static $ipChange to AndroidInstantRuntime.support; when that succeeds, the call is forwarded
- * through ipc$dispatch and the rest of the body is skipped.
+ * through ipc$dispatch and the rest of the body is skipped. Besides the raw fields, the model
+ * answers whether the job has ended or is still in flight, its progress as a percentage and how
+ * many entries failed, so callers need not interpret the codes and counts themselves.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -33,12 +35,18 @@
      */
     public List<Item> mFailedItemList;
 
+    /**
+     * One of the RevokeStatus codes. Prefer isTerminal or isRunning over comparing codes by hand.
+     */
     public int mStatus;
 
     public long mId;
 
     public String mServerId;
 
+    /**
+     * With mProcessCount, the basis of getProgressPercent; zero or less is treated as unknown.
+     */
     public int mTotalCount;
 
     @Override
@@ -87,6 +95,62 @@
     }
 
     /**
+     * True once the job has stopped for good: finished, canceled or failed. Uninitialised,
+     * submitted and running jobs, and any unknown code, are not terminal.
+     */
+    public boolean isTerminal() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1620845213")) {
+            return ((Boolean) ipChange.ipc$dispatch("-1620845213", new Object[]{this})).booleanValue();
+        }
+        return RevokeStatus.isTerminal(mStatus);
+    }
+
+    /**
+     * True while the job has been accepted but not yet ended, that is submitted or running.
+     */
+    public boolean isRunning() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1908362741")) {
+            return ((Boolean) ipChange.ipc$dispatch("1908362741", new Object[]{this})).booleanValue();
+        }
+        return mStatus == RevokeStatus.STATUS_SUBMITTED || mStatus == RevokeStatus.STATUS_RUNNING;
+    }
+
+    /**
+     * Processed count as a whole percentage of the total, clamped to 0..100. With a total of zero
+     * or less it gives 100 once the job is terminal and 0 otherwise, so nothing divides by zero.
+     */
+    public int getProgressPercent() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-437719058")) {
+            return ((Integer) ipChange.ipc$dispatch("-437719058", new Object[]{this})).intValue();
+        }
+        if (mTotalCount <= 0) {
+            return isTerminal() ? 100 : 0;
+        }
+        long percent = (long) mProcessCount * 100L / mTotalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Number of failure entries; a null list counts as none.
+     */
+    public int getFailedCount() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "552091386")) {
+            return ((Integer) ipChange.ipc$dispatch("552091386", new Object[]{this})).intValue();
+        }
+        return mFailedItemList == null ? 0 : mFailedItemList.size();
+    }
+
+    /**
      * Android looks up this static CREATOR field by name when unmarshalling, so it must stay
      * public static final.
      */
@@ -177,9 +241,11 @@
 
     /**
      * Plain int codes from 0 to 5, written and read with writeInt and readInt like any other int
-     * field.
+     * field. FINISHED, CANCELED and FAILED are terminal; SUBMITTED and RUNNING are in flight.
      */
     public static class RevokeStatus {
+        private transient static IpChange $ipChange;
+
         public static final int STATUS_CANCELED = 4;
         public static final int STATUS_FAILED = 5;
 
@@ -190,6 +256,17 @@
         public static final int STATUS_SUBMITTED = 1;
 
         public static final int STATUS_UNINITED = 0;
+
+        /**
+         * True for the codes after which the job no longer changes; unknown codes are not terminal.
+         */
+        public static boolean isTerminal(int status) {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "-2047112995")) {
+                return ((Boolean) ipChange.ipc$dispatch("-2047112995", new Object[]{status})).booleanValue();
+            }
+            return status == STATUS_FINISHED || status == STATUS_CANCELED || status == STATUS_FAILED;
+        }
     }
 
 }
